The share sheet always offers ways out of the app: the installed apps and the button that copies the link. A screen whose content is meant to stay among members cannot use the sheet to share with the user's groups only.

Let a caller say, per sheet, that sharing outside the app is not wanted. The sheet then offers only the groups, with no leftover divider. Sheets that say nothing keep offering everything. Because a sheet can be shown repeatedly, each showing must follow the current settings, and a list hidden in an earlier showing must come back when it is needed again.

The sheet has two lists, and `type` decides which one holds the groups. For `ShareType.APP` the groups are in the second list, and for every other type they are in the first. The only visibility the present code controls is that of the groups list and its divider, which depends on `groups.isNotEmpty()`. Nothing in `updateRecyclerviews()` ever hides the apps list, and a caller has no public field with which to ask for that.

The need is therefore a caller's choice that the sheet cannot derive from its existing fields. An empty `groups` list says that there is nobody to share with inside the app, but no value says that outside sharing is unwanted. I add a public Boolean, `isExternalSharingEnabled`, with the default `true`. Several screens create the sheet with just a context, and some then set fields on it, so a property with a default leaves all of them compiling and still offering the apps and the copy button.

I considered a new `ShareType` value instead. It would be the wrong axis, because `type` describes what is being shared, and it already drives the order of the lists. A post and an event can each be restricted to groups, so a new value would have to be multiplied across the existing types. A separate flag combines with any of them.

The copy button has to follow the same flag as the apps. A copied link can be pasted anywhere, so hiding the apps while leaving the button would only half deliver what the caller asked for. I hide the button rather than disable it, because a disabled control would invite the user to wonder what is missing.

Adding the flag to the two branches of the `when` in `updateRecyclerviews()` would spread the rule over two mirrored sets of assignments. I move visibility into `updateVisibility()`, which first works out whether groups and apps are wanted and then maps them to the first and second positions by the same test on `type` that `isGroups()` uses. The `when` is left with only the work of sending each diff to the right list. `show()` calls the new function between `updateUI()` and `updateRecyclerviews()`.

Take a sheet with type `POST`, two groups and outside sharing turned off. Under the present lines the caller cannot express the last part, so the first list shows the groups and the second list is left as it is, with the apps in it. Under the new lines `isFirstVisible` is true and `isSecondVisible` is false, so the first divider and the groups stay, while the second divider, the apps and the copy button go. With type `APP` and the same settings the positions swap: the first divider and list are hidden, and the second pair is shown.

Setting every part on each showing also matters for a sheet that is reused. Today, a sheet shown as `POST` with no groups hides `shareSheetDivider1` and `shareSheetFirstRecyclerview`. If the same sheet is then shown as `APP` with two groups, that branch assigns only the second divider and list, so the first list, which now holds the apps, stays hidden. With the new function both `isFirstVisible` and `isSecondVisible` are true in that second showing, and the apps are back. The same property lets a caller turn the flag off for one showing and on again for the next.

One combination leaves little on screen: outside sharing turned off and no groups. Both lists, both dividers and the copy button are then hidden, and the header is all that remains of what this code controls. I do not make the sheet refuse to open or turn outside sharing back on, since the first would surprise the caller and the second would override an explicit choice. A caller that restricts sharing should probably check that it has groups before showing the sheet.

The apps list is still diffed and filled while it is hidden. That matches how the groups list is treated today when it is empty, and it means the rows are ready if a later showing enables the list. The flag is read only through `show()`, so changing it while the sheet is open has no effect until the next showing, and I state that in its comment. One thing still has to be checked in the layout: the dividers and the copy button are probably visible there by default, because the default flag value now sets them visible explicitly.

A test should pin down the default first: with the flag untouched and some groups, both lists, both dividers and the copy button are visible for `POST` and for `APP`. It should then turn the flag off for both types and check that the hidden pair is the one holding the apps. Two further cases are the reused sheet that goes from `POST` without groups to `APP`, and a sheet whose flag goes from `false` back to `true` between showings.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for sharing a link, with a header (image, title and description) above two
  * horizontal lists: installed apps and the user's groups. The public fields must be set before
- * show(), because show() builds the header in updateUI() and then fills both lists in
- * updateRecyclerviews(). Which list holds groups depends on type, so every data-source and
- * delegate callback first asks isGroups() which list it is serving. Tapping an app sends a text
- * intent to that app, and tapping a group passes it to onShareInGroupSelected. Both actions close
- * the sheet.
+ * show(), because show() builds the header in updateUI(), picks the visible parts in
+ * updateVisibility() and then fills both lists in updateRecyclerviews(). Which list holds groups
+ * depends on type, so every data-source and delegate callback first asks isGroups() which list it
+ * is serving. Tapping an app sends a text intent to that app, and tapping a group passes it to
+ * onShareInGroupSelected. Both actions close the sheet. When isExternalSharingEnabled is false,
+ * only the groups are offered.
  */
 package app.quanonex.church.common.ui.sheet
 
@@ -70,6 +71,15 @@
     var shareUrl: String? = null
     var type: ShareType = ShareType.POST
     var groups: List<Group> = emptyList()
+
+    /**
+     * Set to false to offer only the user's groups: the apps list, its divider and the copy button
+     * are then hidden. With no groups either, only the header is left, so callers should make sure
+     * there is a group to share with. It is read when show() runs, and a later change takes effect
+     * the next time the sheet is shown.
+     */
+    var isExternalSharingEnabled: Boolean = true
+
     private val binding = ShareSheetBinding.inflate(layoutInflater)
 
     /**
@@ -114,6 +124,26 @@
     private fun isGroups(recyclerView: BetterRecyclerView) =
         type == ShareType.APP && recyclerView == binding.shareSheetSecondRecyclerview ||
                 type != ShareType.APP && recyclerView == binding.shareSheetFirstRecyclerview
+
+    /**
+     * Shows only the parts of the sheet that have something to offer. A list and its divider are
+     * always shown or hidden together. Every part is set on each show(), so nothing stays hidden
+     * because of an earlier type, group list or isExternalSharingEnabled value.
+     */
+    private fun updateVisibility() {
+        val isGroupsVisible = groups.isNotEmpty()
+        val isAppsVisible = isExternalSharingEnabled
+        // Same split as isGroups(): groups are second for APP and first for any other type.
+        val isFirstVisible = if (type == ShareType.APP) isAppsVisible else isGroupsVisible
+        val isSecondVisible = if (type == ShareType.APP) isGroupsVisible else isAppsVisible
+
+        binding.shareSheetDivider1.isVisible = isFirstVisible
+        binding.shareSheetFirstRecyclerview.isVisible = isFirstVisible
+        binding.shareSheetDivider2.isVisible = isSecondVisible
+        binding.shareSheetSecondRecyclerview.isVisible = isSecondVisible
+        // A copied link can be pasted anywhere, so the button follows the same option as the apps.
+        binding.shareSheetCopyButton.isVisible = isExternalSharingEnabled
+    }
 
     /**
      * Diffs each mirror list against its source and routes the results to the list chosen by type.
@@ -137,14 +167,8 @@
                     groupsDifferent,
                     updateData = groupsChanges
                 )
-                // Only the groups list and its divider are hidden when there are no groups; the
-                // apps list stays visible.
-                binding.shareSheetDivider2.isVisible = groups.isNotEmpty()
-                binding.shareSheetSecondRecyclerview.isVisible = groups.isNotEmpty()
             }
             else -> {
-                binding.shareSheetDivider1.isVisible = groups.isNotEmpty()
-                binding.shareSheetFirstRecyclerview.isVisible = groups.isNotEmpty()
                 binding.shareSheetFirstRecyclerview.notifyDataSetChanged(
                     groupsDifferent,
                     updateData = groupsChanges
@@ -250,6 +274,7 @@
         navigationBarColor = color(R.color.black250)
         isAppearanceLightStatusBars = false
         updateUI()
+        updateVisibility()
         updateRecyclerviews()
     }
 
